The kind-based branches in CallbackAdapter that delete a stored collection, load a record and store a download carry all their file handling inline. Locking, line parsing, array copying and directory creation sit several levels deep among the casts. The lock key is also built twice, and the parse loop is longer than its job needs. This makes it hard to see what each kind does, or to check the file handling by itself. Make these three branches short and give each file operation one clear home. Callers must notice no difference in results, exceptions, logging or locking.

CallbackAdapter is mostly about dispatch: a kind and two untyped objects come in, and a branch casts them and does something small. Three branches break that pattern. Deleting a collection, reading the actions of a record and writing a download body are real pieces of file work, and each is written out in full inside a case, so the casts and the kind selection drown in detail that has nothing to do with dispatch.

The delete branch is the simplest example. It takes the storage from the repository, builds the target `File`, locks, deletes recursively and unlocks in a finally block. The key for the lock is `String.valueOf(file)`, spelled out once for `lockWrite` and again for `unlockWrite`. The two must agree or the lock is never released properly, and at present only matching text keeps them in agreement. Holding the key in one local makes that agreement structural.

The record branch is the longest. It opens a reader, loops on `while (true)` with a separate null test and a break, boxes each parsed line into a list, then copies the list into a `long[]` for `setActions`. By the time the reader reaches `record.setId(boardId)`, the point of the branch, building a `Record` and returning it, is far above. The loop can be stated as its real condition: carry on while `readLine` returns something.

The download branch wraps everything in a positive null check, with the parent directory check nested inside it. Read as a method of its own, the null case becomes an early return and the remaining steps sit flat: find the parent, create it if needed, copy the stream.

So I want three private static methods, `deleteCollection`, `readActions` and `saveStream`, each taking typed arguments. The branches keep the casts and the construction of their results, and hand the file work over. Static is the right choice because none of the three needs `first`, `second` or `kind`; the signature then shows that no untyped captured object is cast inside them.

The larger alternative is to split the adapter into one class per kind, or to replace it with lambdas where it is constructed. I decide against that here. Other parts of the program construct it with an integer kind and two objects, for instance kind 9 with a file for a download and kind 6 with a target directory, so that route touches many places at once. Keeping the constructor and every kind as they are confines the work to the inside of this class.

Another temptation is to move the locked delete onto `CollectionStorage`, which owns both `dir` and `lock`. That may well be its better home in the long run, but it widens the surface of a second class for a single use, and I would first have to check what deletion it already offers. A private method that takes the storage as its parameter is easy to move later.

For the parsing I consider a stream over the lines mapped straight to a long array. It is shorter, but a read failure inside such a stream surfaces as `UncheckedIOException` instead of `IOException`, and the comment on `apply` promises that `IOException` from file reads reaches the reactive chain. A stream might also raise the minimum Android platform level. The plain loop over the same `BufferedReader` and `FileReader` has neither problem, and it keeps the same character decoding.

Take a record file with the lines 12, 40 and 7. Today the loop fills the list with those three values, a three-element array is allocated, the copy fills it in order, and the record gets {12, 40, 7}. With `readActions` the same three lines are read until `readLine` returns null, and the same {12, 40, 7} comes back to `setActions`. An empty file gives a null on the first read and an empty array both ways.

Bad input has to fail as it does now. With 12, then a blank line, then 40, the present code throws `NumberFormatException` from `Long.valueOf` on the empty string, and the reader is closed by the try-with-resources. The new method parses with the same call inside the same construct, so it throws the same exception at the same line. I do not want to skip blank lines quietly, since that would turn a damaged record into a shorter one.

For the delete, suppose the storage directory is /data/c and the name is x1. Today both lock calls receive "/data/c/x1", computed separately. Afterwards `key` holds "/data/c/x1" and goes to both. The key is computed before the lock is taken, and the lock is still taken before the try, so a failure while acquiring it does not trigger an unlock, exactly as now. If the recursive delete throws, the finally block still releases the lock and the exception still travels on.

The download has a few orderings worth preserving. `body.byteStream()` is called even when the target is null, and it remains so because it is evaluated as an argument before `saveStream` looks at anything. A null target or stream writes nothing, and the branch still returns `Completable.complete()`. When `mkdirs` fails, the message "Can't create dir = " with the parent path is logged and the copy is attempted anyway; I keep that instead of turning it into an early exit. A target without a parent path still fails with a `NullPointerException`, because the parent is still built from `out.getParent()`.

The comments need to move with the code. The remarks on lock keying, line format and null handling describe the operations, not the dispatch, so they belong on the new methods. The class comment also gains a sentence saying where this file work is done, so that somebody scanning the branches knows to look at the private methods. The imports need no attention, since every type involved is still used in this class.

Tests should go through the public callback methods, as the new ones are private. Worth pinning down are: kind 6 with a few numeric lines, an empty file and a blank line in the middle; kind 9 with a missing parent directory, and with a null target that still yields a completed result; and the delete branch, checking that the lock and unlock calls receive the same path string even when the delete throws. All of these should pass against the present code too, which is exactly the property I want from this change.

@@ -5,7 +5,9 @@
  * to the constructor must match both the interface used and the runtime types of the two objects,
  * or a ClassCastException follows. The branches check for pending events, update accounts and
  * family members in settings, show a filter purchase offer, edit or delete collections, load
- * records, store downloads, submit palettes and deliver subscriptions.
+ * records, store downloads, submit palettes and deliver subscriptions. Deleting a collection
+ * directory, parsing a record file and writing a download are done by private static methods that
+ * take typed arguments, so those branches only cast, delegate and wrap the result.
  */
 package app.tasks;
 
@@ -183,19 +185,25 @@
             default: {
                 CollectionRepository f = (CollectionRepository) first;
                 String name = (String) second;
-                CollectionStorage store = f.collectionClient;
-                File file = new File(store.dir, name);
-                // The write lock is keyed by the path string of the target, so other code locking
-                // the same path waits; the finally block releases it even if the recursive delete
-                // throws.
-                store.lock.lockWrite(String.valueOf(file));
-                try {
-                    FileUtils2.deleteRecursively(file);
-                } finally {
-                    store.lock.unlockWrite(String.valueOf(file));
-                }
+                deleteCollection(f.collectionClient, name);
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes the directory of the named collection while holding its write lock. The lock is
+     * keyed by the path string of the target, so other code locking the same path waits; the
+     * finally block releases it even if the recursive delete throws.
+     */
+    private static void deleteCollection(CollectionStorage store, String name) {
+        File file = new File(store.dir, name);
+        String key = String.valueOf(file);
+        store.lock.lockWrite(key);
+        try {
+            FileUtils2.deleteRecursively(file);
+        } finally {
+            store.lock.unlockWrite(key);
         }
     }
 
@@ -237,25 +245,7 @@
                 }
                 String boardId = b.getId();
                 Record record = new Record();
-                // record.txt holds one action value per line
-                ArrayList<Long> values = new ArrayList<>();
-                // Each line must parse as a long, so a blank or non-numeric line throws
-                // NumberFormatException. Example: lines "12" and "40" give actions {12, 40}; an
-                // empty file gives an empty array.
-                try (BufferedReader reader = new BufferedReader(new FileReader(rec))) {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        values.add(Long.valueOf(line));
-                    }
-                }
-                long[] actions = new long[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    actions[i] = values.get(i);
-                }
-                record.setActions(actions);
+                record.setActions(readActions(rec));
                 record.setId(boardId);
                 return Maybe.just(record);
             }
@@ -274,17 +264,7 @@
             case 9: {
                 File out = (File) second;
                 ResponseBody body = (ResponseBody) data;
-                InputStream is = body.byteStream();
-                // With a null target or a null stream nothing is written, yet a completed
-                // Completable is still returned.
-                if (out != null && is != null) {
-                    File parent = new File(out.getParent());
-                    // A failed mkdirs is only logged; the copy still runs afterwards.
-                    if (!parent.exists() && !parent.mkdirs()) {
-                        Logger2.error(String.format("Can't create dir = %s", parent), new Object[0]);
-                    }
-                    FileUtils.copyInputStreamToFile(is, out);
-                }
+                saveStream(body.byteStream(), out);
                 return Completable.complete();
             }
             default: {
@@ -298,6 +278,42 @@
     }
 
     /**
+     * Reads the actions of a record file, which holds one action value per line. Each line must
+     * parse as a long, so a blank or non-numeric line throws NumberFormatException. Example: lines
+     * "12" and "40" give {12, 40}; an empty file gives an empty array.
+     */
+    private static long[] readActions(File rec) throws IOException {
+        ArrayList<Long> values = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(rec))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                values.add(Long.valueOf(line));
+            }
+        }
+        long[] actions = new long[values.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = values.get(i);
+        }
+        return actions;
+    }
+
+    /**
+     * Writes the stream to the target file, creating the parent directory when it is missing.
+     * With a null target or a null stream nothing is written.
+     */
+    private static void saveStream(InputStream is, File out) throws IOException {
+        if (out == null || is == null) {
+            return;
+        }
+        File parent = new File(out.getParent());
+        // A failed mkdirs is only logged; the copy still runs afterwards.
+        if (!parent.exists() && !parent.mkdirs()) {
+            Logger2.error(String.format("Can't create dir = %s", parent), new Object[0]);
+        }
+        FileUtils.copyInputStreamToFile(is, out);
+    }
+
+    /**
      * Keeps the subscription products of the loaded inventory on the repository and emits the same
      * value as the single result.
      */
